Removing sub-components flags only the ones that were passed in as deleted. Anything nested below them stays unflagged in the local database, although the component that held it is gone. Please have the local removal flag the whole nested tree, at any depth. The server request and the rebuilding of the parent's list should stay as they are.

removeSubComponentsLocally passes subComponentIds straight to _idIn and sets the delete flag on whatever matches. That covers exactly the ids the caller passed and nothing else. A ComponentDB can hold its own data.subcomponents, so a removed sub-component may itself be a parent. Its children keep their old flag, and any query that looks only at the flag would probably still treat them as live, even though nothing reachable points to them.

I widen the set of ids just for the flag update. The lookup goes level by level: it starts from the given ids, reads the direct sub-component ids of each one, and repeats until a level is empty. Asking callers to pass the nested ids themselves would be worse, because the repository function that calls execute only forwards the list it receives, and every caller would need to know the tree. I also leave the list given to removeFromParentComponent alone. The parent's list only has to lose the sub-components that were asked for, and the request is probably built from the same list. Whether the server also removes nested components when their holder goes is something I still have to check, since a later sync could otherwise bring back an unflagged copy.

Take a parent p holding a and b, where b holds c and c holds d, and a call with ["b"]. Today _idIn receives ["b"], so only b is flagged, while c and d stay as they were. With the new lookup the levels are ["b"], ["c"] and ["d"], so _idIn receives ["b", "c", "d"] and all three are flagged. For a sub-component without children, such as ["a"], _idIn receives ["a"] both before and after.

A few cases need care. An id with no local component, or one whose data or subcomponents is null, simply contributes no children, but the id itself still goes to _idIn as it does now. An empty input list still gives an empty array. A repeated id, or stored data that loops back on itself, must not keep the lookup running, so I collect ids in a set and follow an id only the first time it is added. The lookup has to finish before the flag is set, in case the getter leaves out deleted components, and evaluating it as the argument of _idIn guarantees that order. It runs when execute is called, just like the flag update, so the existing comment about timing stays true. The cost is one extra read per component in the removed tree, which I accept because these trees are probably small.

The header comment says that only the sub-components are flagged, so it has to mention the nested ones too. A test should build the p, a, b, c, d tree, remove b, and check that b, c and d are flagged, that a and p are not, and that p still lists a. A second test should let d refer back to b and check that the call returns with the same three components flagged.

@@ -2,8 +2,9 @@
  * Removes sub-components from a component by merging a server request with local changes, so the
  * returned Completable finishes only when both parts complete and fails if either fails. The
  * server request is sent only for a card that exists locally with a lastActivity, and its JSON
- * result is written under componentId. Locally, the sub-components are flagged deleted, and the
- * parent's subcomponents list is rebuilt without them and saved in a Realm transaction.
+ * result is written under componentId. Locally, the sub-components and everything nested below
+ * them are flagged deleted, and the parent's subcomponents list is rebuilt without the given
+ * sub-components and saved in a Realm transaction.
  */
 package com.syvavia.card.domain.legacy
 
@@ -50,11 +51,30 @@
     private fun removeSubComponentsLocally(componentId: String, subComponentIds: List<String>): Completable {
         // This flag update runs as soon as execute is called, not when the Completable is
         // subscribed.
-        ComponentDBGetter.with()._idIn(subComponentIds.toTypedArray())
+        ComponentDBGetter.with()._idIn(collectNestedIds(subComponentIds).toTypedArray())
             .edit()
             .setDelete(true)
             .execute()
         return removeFromParentComponent(componentId, subComponentIds)
+    }
+
+    // Returns the given ids and the ids of all components nested below them, level by level:
+    // [b], where b holds c and c holds d, gives b, c, d.
+    private fun collectNestedIds(subComponentIds: List<String>): Set<String> {
+        val collectedIds = linkedSetOf<String>()
+        var currentLevel = subComponentIds
+        while (currentLevel.isNotEmpty()) {
+            // An id is followed only the first time it is seen, so a cycle cannot loop forever.
+            currentLevel = currentLevel
+                .filter { collectedIds.add(it) }
+                .flatMap { getDirectSubComponentIds(it) }
+        }
+        return collectedIds
+    }
+
+    private fun getDirectSubComponentIds(componentId: String): List<String> {
+        val componentDB = ComponentDBGetter.with()._idEqualTo(componentId).get()
+        return componentDB?.data?.subcomponents?.mapNotNull { it._id } ?: emptyList()
     }
 
     private fun removeFromParentComponent(componentId: String, subComponentIds: List<String>): Completable {
